In the advanced search dialog, the keyboard's action key on the last field does nothing useful. It only closes the keyboard, and the user then has to find and tap the Search button. The last field should offer a search action, and pressing it, or Enter on a hardware keyboard, should run the same search as the Search button.

The dialog builds one TableRow per entry in LibraryMainActivity._searchOptions. Each row holds a label and an EditText whose id is the row index plus EDIT_TEXT_ID_OFFSET. Each field only gets TYPE_CLASS_TEXT as its input type. No ime options or editor action listener are set. The only way to start a search is the Search button's click handler. That handler walks the table, collects the trimmed texts, dismisses the dialog and calls the listener. On a phone the last field probably shows a plain "done" key, which hides the keyboard and leaves the dialog open. That is awkward after typing into the bottom field. With SOFT_INPUT_ADJUST_RESIZE the buttons may also sit just under the keyboard.

I want the last field to advertise a search action and to trigger the existing search. The lowest-risk way is to make the field's editor action call performClick on the Search button. The button is found through the same final view that onCreateView already returns. A shared private method that both the button and the field call is the other option the code invites. That would mean moving the whole Search handler body, which reads the table through getView(). performClick keeps one search path, so the values list, the dismiss-then-notify order and the listener call stay exactly as they are. The listener is attached inside the existing row loop, where the field object is at hand. Doing that needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Only the field for the last index, i == options.size() - 1, gets IME_ACTION_SEARCH and the listener. The other fields keep their current behaviour, where the keyboard probably moves focus forward on its own. The listener accepts two cases. The first is actionId == IME_ACTION_SEARCH, from the soft keyboard. The second is IME_NULL with a non-null key-down event, which is how a hardware Enter usually arrives for a single-line field. Checking ACTION_DOWN matters there, because otherwise the down and up events would each call performClick. The second call would hit a dialog that is already dismissed. Any other action returns false, so the framework keeps its default handling. If the option list is empty the loop never runs and nothing changes.

For example, take three options. The fields get ids 4346, 4347 and 4348. Today, typing into 4348 and pressing the action key only hides the keyboard, and no values reach the activity. With the change, the key shows as a search action. Pressing it gathers the three texts in order, for instance "", "tolkien", "", then dismisses the dialog and hands that list to onLibraryAdvancedSearchListener. That is the same list a tap on Search would produce. With a single option, its only field at 4346 becomes the search field.

A test should fill the last field and fire onEditorAction with IME_ACTION_SEARCH. It should check that the listener receives the same list as a button tap and that the dialog is dismissed. It should also check that a hardware Enter sends exactly one callback, and that an unrelated action id returns false without searching.

@@ -14,17 +14,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melnofen.android.core.localytics.LocalyticsUtil;
 import com.melnofen.android.library.R;
@@ -118,6 +121,26 @@
 			et.setId(i + EDIT_TEXT_ID_OFFSET);
 			et.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3f));
 			et.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The last field offers a search key that runs the same search as the Search button
+			if (i == options.size() - 1)
+			{
+				et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				et.setOnEditorActionListener(new OnEditorActionListener()
+				{
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							view.findViewById(R.id.advanced_search_button).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			tr.addView(tv);
 			tr.addView(et);
 			tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
